The home-screen UI tests repeat the same view lookups and waits nearly word for word. The members-center visibility wait is written out twice, and so is the wait for the QR drawable. The rows container is looked up by hand in two places. The title read in the first test re-implements the existing text helper with its own cast. Because of this, a changed condition or view id has to be fixed in several places, and the copies can drift apart. The tests should read as a sequence of named steps, with each lookup and wait defined once. Every check must stay exactly as strict as it is now.

The class already has small helpers, open, text and toMembers, but several lookups still appear inline in the test bodies. The rows container comes from home.findViewById(R.id.main_verticallinearlayout) inside open(). It is fetched again in the first test, wrapped in an explicit VerticalLinearLayout cast. That test then reads the row title with ((TextView) row.findViewById(...)).getText().toString(), which is the body of text() applied to a View instead of the activity. The download test calls home.findViewById(R.id.download_rl).getVisibility() twice. The member tests each write waitFor(() -> home.findViewById(R.id.members_center_rl).getVisibility() == View.VISIBLE). The QR test writes waitFor(() -> qrCode.getDrawable() != null) twice.

Most of these copies are not accidental. They are the same condition on purpose. If someone changes one of the members-center waits, for example by waiting on a different view, the other copy keeps the old meaning, and the two member tests would quietly disagree about when the panel counts as open.

I want each repeated expression to become one named static helper next to the existing ones. rows(home) returns the VerticalLinearLayout. The return type is inferred from the generic findViewById, as in the current open() line, so the cast in the first test goes away. A second text overload takes a View root, so the row title reads text(row, R.id.vertical_recommend_title). visibility(home, id) wraps findViewById(id).getVisibility(). waitForQRCode(qrCode) and waitForMembersCenter(home) wrap the two waits, and the latter builds on visibility.

I considered folding the members wait into toMembers. The QR test calls toMembers too, though, and in that test the members center is not expected to be visible right after Enter. There the test first waits for a QR drawable and only sees the members center after server.payQRCode(). Adding the wait to toMembers would make that test hang until waitFor gives up. So toMembers stays as it is, and the wait is a separate step that each test calls when it expects the panel.

I also considered changing text to take a View and passing the activity's decor view, so there would be one helper instead of two. That changes how the activity-level lookups resolve, and for a pure refactor I would rather not touch them. An overload keyed on View is cheap and cannot be ambiguous, because MainActivity is not a View. The existing text(MainActivity, int) keeps its behaviour and its ClassCastException comment.

Nothing about timing or assertions changes. The QR test still clears the drawable, presses Enter, waits for a fresh drawable, and then sleeps 3500 ms. It still compares "用户ID:" + userId and "付费用户". The download test still expects View.VISIBLE after Enter and View.INVISIBLE after Back. visibility returns the same int that getVisibility() returned inline, so INVISIBLE is still distinguished from GONE. The helpers call waitFor exactly as open() already does from a static context, so they need no new imports. View and ImageView are already imported.

Two examples show that the behaviour is the same. In the first test, the row's title used to be read through an explicit cast, and text(row, R.id.vertical_recommend_title) performs the same cast and toString on the same view, so "儿歌" is still required. In aUserSeesTheirMembership, with Globals.userId set to "10002", the test waits on visibility(home, R.id.members_center_rl) == View.VISIBLE. That is the same boolean the inline lambda computed, and the assertions on "用户ID:10002" and the end time follow unchanged.

No test is added or loosened. Each existing check still pins down the same value, but every lookup and wait now has a single definition, so the next change to a view id or readiness condition happens in one place.

@@ -39,7 +39,7 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // the lookup below.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        VerticalLinearLayout rows = home.findViewById(R.id.main_verticallinearlayout);
+        VerticalLinearLayout rows = rows(home);
         // The tests depend on exactly four rows; any other count keeps this condition false, and
         // no key is pressed until it holds.
         waitFor(() -> rows.getChildCount() == 4);
@@ -49,6 +49,27 @@
     private static String text(MainActivity home, int id) {
         // Throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** The same read as above, but looked up inside one row rather than the whole activity. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static VerticalLinearLayout rows(MainActivity home) {
+        return home.findViewById(R.id.main_verticallinearlayout);
+    }
+
+    private static int visibility(MainActivity home, int id) {
+        return home.findViewById(id).getVisibility();
+    }
+
+    private static void waitForQRCode(ImageView qrCode) {
+        waitFor(() -> qrCode.getDrawable() != null);
+    }
+
+    private static void waitForMembersCenter(MainActivity home) {
+        waitFor(() -> visibility(home, R.id.members_center_rl) == View.VISIBLE);
     }
 
     /** Up leaves the rows for the top bar's download item; right moves on to the member item. */
@@ -62,8 +83,8 @@
     @Test
     public void rowsComeFromTheServerAndEnterPlaysTheFocusedVideo() throws Exception {
         MainActivity home = open();
-        View row = ((VerticalLinearLayout) home.findViewById(R.id.main_verticallinearlayout)).getChildAt(0);
-        assertEquals("儿歌", ((TextView) row.findViewById(R.id.vertical_recommend_title)).getText().toString());
+        View row = rows(home).getChildAt(0);
+        assertEquals("儿歌", text(row, R.id.vertical_recommend_title));
         // A width above zero shows the row's first item has been laid out, not only added, before
         // Enter acts on the focus.
         assertTrue(((ViewGroup) row.findViewById(R.id.vertical_content_list)).getChildAt(0).getWidth() > 0);
@@ -82,10 +103,10 @@
         // A single Up stops on the download item, so Enter opens its panel.
         press(home, KEYCODE_DPAD_UP);
         press(home, KEYCODE_ENTER);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.download_rl).getVisibility());
+        assertEquals(View.VISIBLE, visibility(home, R.id.download_rl));
         press(home, KEYCODE_BACK);
         // The panel is expected to be INVISIBLE after Back, not GONE.
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.download_rl).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(home, R.id.download_rl));
     }
 
     @Test
@@ -94,7 +115,7 @@
         toMembers(home);
         ImageView qrCode = home.findViewById(R.id.pay_qr_code);
         // The QR image arrives asynchronously, so the test waits for a drawable before moving on.
-        waitFor(() -> qrCode.getDrawable() != null);
+        waitForQRCode(qrCode);
         press(home, KEYCODE_DPAD_DOWN);
         press(home, KEYCODE_ENTER);
         // The restore finds no payment on this device, and the activity shows this toast.
@@ -104,13 +125,13 @@
         // one still shown from the first visit.
         qrCode.setImageDrawable(null);
         press(home, KEYCODE_ENTER);
-        waitFor(() -> qrCode.getDrawable() != null);
+        waitForQRCode(qrCode);
         // Past the new code's first status check, which the stub server holds for 3 s.
         Thread.sleep(3500);
         // The stub server marks the QR code paid and returns the user id; the panel must then show
         // exactly that id.
         long userId = server.payQRCode();
-        waitFor(() -> home.findViewById(R.id.members_center_rl).getVisibility() == View.VISIBLE);
+        waitForMembersCenter(home);
         assertEquals("用户ID:" + userId, text(home, R.id.userName));
         assertEquals("付费用户", text(home, R.id.userType));
     }
@@ -121,7 +142,7 @@
         Globals.userId = "10002";
         MainActivity home = open();
         toMembers(home);
-        waitFor(() -> home.findViewById(R.id.members_center_rl).getVisibility() == View.VISIBLE);
+        waitForMembersCenter(home);
         assertEquals("用户ID:10002", text(home, R.id.userName));
         // This end time must match what the stub server holds for user 10002.
         assertEquals("到期时间:2019-06-30 12:00:00", text(home, R.id.endTime));
